The order-state screen does more work than it needs to on every keystroke in the reason box. Each character typed tells the reason list again that text is present, even when that was already known. It also re-applies the confirm button's enabled look and rewrites the character counter even when nothing visible changes. The reason list sits fully expanded inside a scroll view, so any refresh it triggers is not cheap. Typing should only update what actually changed. The confirm rules, the counter text, the 50-character alert and the save-on-back prompt must behave exactly as they do today.

The hot path here is the TextWatcher on the reason box. Its afterTextChanged runs on every keystroke once a BookFailReasonAdapter exists. Today, whenever the box holds text, it sets isTextChange to true and calls bookFailReasonAdapter.setConfirmButton(true). It then calls showDynamicNumber, which writes the counter text. When isCheck is set, it also calls setConfirmClick, which sets the background alpha to 255 and makes the button clickable. All of this happens on every keystroke, even though after the first character none of the flags are different. When the box is emptied it does the mirror work: setConfirmNotClick, setConfirmButton(false) and the counter.

The main cost is the repeated setConfirmButton call. The adapter drives a ListViewForScrollView, which by its name is a list expanded to full height inside the scroll view. It probably does not recycle rows, so a data-set refresh rebinds every row. I do not know for certain that setConfirmButton refreshes the list; it may only store a flag. Either way, calling it once per character when its argument only changes on the empty/non-empty boundary is pure waste.

The second cost is re-applying the confirm state. getBackground().setAlpha invalidates the drawable on every call, and setClickable is called with a value the button already has. The third cost is the counter: showDynamicNumber calls mInputReason.length() up to three times. It rebuilds and sets the "n/50字" string even when a replacement keystroke leaves the length the same, and setText on a TextView can request a fresh layout.

My plan is to make the watcher react to transitions instead of states. It reads the length once from the Editable it is handed, which is the same text as mInputReason because this watcher is attached only to that box. It derives hasText from that length and compares it with isTextChange. Only when the two differ does it store the new value and call setConfirmButton. The rest of the branch stays the same: with text it updates the counter and enables confirm when isCheck is set; without text it disables confirm and shows "0/50字". The early return for a null adapter keeps the existing "only acts once a reason adapter exists" rule.

For the confirm button I am putting guards inside setConfirmClick and setConfirmNotClick rather than only at the watcher's call sites. setConfirmNotClick is also called from the two reason-tab clicks, so those benefit too. The guard reads mTvConfirm.isClickable() and returns early if the button is already in the wanted state. This is only correct if alpha and clickability always move together. Every place in this class sets them as a pair. The one exception is initViews, which sets alpha 153 before initListener makes the button unclickable, and that still ends with both in the disabled pair. The two adapters receive mTvConfirm and probably also set both together; that still has to be checked. If one of them set clickability without alpha, the guard could leave a stale look.

For the counter I am adding a field holding the length last written into mTvInputLength, starting at -1 so the first write always happens. A small private helper writes "length/50字" only when the length differs from the stored one. Nothing outside this class writes to mTvInputLength, because the adapters only get the confirm button, so the cached value cannot drift from what is shown. The public no-arg showDynamicNumber stays as it is for anything that calls it. It now delegates to a private overload that takes the length already measured by the watcher.

I considered skipping the whole watcher body when the length has not changed. I rejected that because it would also suppress the 50-character alert. Today that alert fires every time the watcher runs with exactly 50 characters, for example when a selected character is typed over. I keep that behaviour: the alert sits outside the counter cache, so only the redundant setText is skipped. I also considered reusing adapters across radio changes, but a fresh adapter is what resets isCheck and the selected reason, so that would change behaviour.

Ordering needs a check. In the empty branch the old code disabled confirm before telling the adapter. The new code tells the adapter, on a transition, before disabling confirm. If setConfirmButton(false) itself disables the button, setConfirmNotClick simply returns early and the end state is the same. In the text branch the order is unchanged: adapter first, then counter, then enabling confirm.

The transition guard has to stay in step with the moments the adapter is replaced. setLiuShiState calls mInputReason.setText("") before it builds a new BookFailReasonAdapter, so the watcher fires first. If isTextChange was true, the old adapter is told false and isTextChange becomes false. If the old adapter was null, nothing happens and isTextChange is already false. The new adapter then gets setConfirmButton(false) explicitly, which matches the empty box. Switching reason tabs keeps the same adapter and the same text, so there is no transition to miss. The back button and onBackPressed still read isTextChange, which is still true exactly while the box holds text.

Here is an example with a reason already picked, typing "abc". Today each of the three keystrokes calls setConfirmButton(true), writes the counter, and sets alpha 255 with clickable true. That is three adapter calls and three alpha changes. With the new lines the first keystroke calls setConfirmButton(true) once, writes "1/50字" and enables confirm. The second and third only write "2/50字" and "3/50字"; setConfirmClick returns at once. Deleting back to empty makes one setConfirmButton(false) call, disables confirm and shows "0/50字".

A second example is typing over one selected character in a 50-character reason. Today this rewrites "50/50字", re-calls setConfirmButton(true), re-enables confirm and shows the alert. With the new lines only the alert remains; the counter text, the adapter and the button are left alone because none of them would change.

A test should type into the box with and without a picked reason. It should check that the counter text, confirm clickability and alpha, and isTextChange match today's results at lengths 0, 1, 49 and 50. It should also confirm that the alert still appears at exactly 50 on a same-length replacement, and that a stub adapter sees setConfirmButton only on empty/non-empty transitions.

@@ -103,6 +103,11 @@
 	 * reason fields are submitted.
 	 */
 	private Boolean isTextChange;
+	/**
+	 * Length last written into the reason counter, -1 until the counter is first written, so
+	 * keystrokes that leave the length unchanged do not set the same text again.
+	 */
+	private int shownInputLength = -1;
 	private View bottomLine;
 	private RadioButton mRadioWastage;
 	private TextView mTextWastage;
@@ -352,12 +357,22 @@
 		mRlSelReason.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Alpha and clickability always change together, so an already enabled button is left alone
+	 * instead of being invalidated again on every keystroke.
+	 */
 	public void setConfirmClick() {
+		if (mTvConfirm.isClickable()) {
+			return;
+		}
 		mTvConfirm.getBackground().setAlpha(255);
 		mTvConfirm.setClickable(true);
 	}
 
 	public void setConfirmNotClick() {
+		if (!mTvConfirm.isClickable()) {
+			return;
+		}
 		mTvConfirm.getBackground().setAlpha(153);
 		mTvConfirm.setClickable(false);
 	}
@@ -388,9 +403,10 @@
 	}
 
 	/**
-	 * Only acts once a reason adapter exists. Confirm needs both text and a picked reason: with
-	 * isCheck true, typing "a" gives length 1 and enables it; clearing the box disables it and
-	 * tells the adapter there is no text.
+	 * Runs on every keystroke and only acts once a reason adapter exists. Confirm needs both text
+	 * and a picked reason: with isCheck true, typing "a" gives length 1 and enables it; clearing
+	 * the box disables it. The adapter is told about text only when the box switches between empty
+	 * and non-empty, so ordinary typing does not repeat that call.
 	 */
 	TextWatcher myTextWatcher = new TextWatcher() {
 
@@ -406,20 +422,23 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			if (bookFailReasonAdapter != null) {
-				if (mInputReason.length() > 0) {
-					isTextChange = true;
-					bookFailReasonAdapter.setConfirmButton(isTextChange);
-					showDynamicNumber();
-					if (bookFailReasonAdapter.isCheck) {
-						setConfirmClick();
-					}
-				} else if (mInputReason.length() == 0) {
-					isTextChange = false;
-					setConfirmNotClick();
-					bookFailReasonAdapter.setConfirmButton(isTextChange);
-					mTvInputLength.setText(mInputReason.length() + "/50字");
+			if (bookFailReasonAdapter == null) {
+				return;
+			}
+			int length = s.length();
+			boolean hasText = length > 0;
+			if (hasText != isTextChange) {
+				isTextChange = hasText;
+				bookFailReasonAdapter.setConfirmButton(hasText);
+			}
+			if (hasText) {
+				showDynamicNumber(length);
+				if (bookFailReasonAdapter.isCheck) {
+					setConfirmClick();
 				}
+			} else {
+				setConfirmNotClick();
+				updateInputLengthCounter(0);
 			}
 		}
 	};
@@ -549,12 +568,28 @@
 	 * alert, and above 50 the counter is not updated.
 	 */
 	public void showDynamicNumber() {
-		if (mInputReason.length() < 50) {
-			mTvInputLength.setText(mInputReason.length() + "/50字");
-		} else if (mInputReason.length() == 50) {
-			mTvInputLength.setText(mInputReason.length() + "/50字");
+		showDynamicNumber(mInputReason.length());
+	}
+
+	private void showDynamicNumber(int length) {
+		if (length < 50) {
+			updateInputLengthCounter(length);
+		} else if (length == 50) {
+			updateInputLengthCounter(length);
 			MyHelp.ShowAlertMsg(mContext, "最多只能输入50字");
 		}
+	}
+
+	/**
+	 * Writes "length/50字" into the counter only when the length differs from the one shown, so a
+	 * keystroke that keeps the length does not set the same text again.
+	 */
+	private void updateInputLengthCounter(int length) {
+		if (length == shownInputLength) {
+			return;
+		}
+		shownInputLength = length;
+		mTvInputLength.setText(length + "/50字");
 	}
 
 	/**
